The SMS account model only hands out the raw counts: free messages remaining and total free messages, both as nullable Longs. Every screen that wants to say whether free messages are left, how many have been used or how full the allowance is has to unbox and subtract these itself. That throws when the server leaves a count out, and it gives negative or odd results when the remainder exceeds the total. The model should answer these questions itself, safely for missing or inconsistent counts, without changing the JSON it reads.

Today the model carries three values mapped by Gson: `freeSMSRemain`, `totalFreeSms` and `lastSmsSendDate`. The two counts are `Long` wrappers, and the comment on `freeSMSRemain` says why: a missing count stays null. The same comment warns that unboxing a null into long arithmetic throws NullPointerException. The class offers nothing past getters, setters, fluent setters, equals, hashCode and toString. Any caller that wants "how many have I used" has to write `getTotalFreeSms() - getFreeSMSRemain()`. That is exactly the unboxing the comment warns about.

The questions an SMS allowance naturally answers belong to this model, not to each caller. Is at least one free SMS left? How many of the free ones are used? What share of the allowance is used, for a progress indicator? I want three read-only derived accessors: `hasFreeSmsRemaining`, `getUsedFreeSms` and `getUsedFreeSmsPercent`. Each checks for null before doing any arithmetic.

I keep these as methods and add no fields. Gson serializes by field, so methods leave the JSON format untouched, both what comes from the server and anything that writes the model back. For the same reason `serialVersionUID` can stay at 1: Java serialization sees the same fields. Equality and hashing cover the same three fields as before, and the derived values follow from those fields, so nothing there needs to change.

`hasFreeSmsRemaining` returns a plain boolean: true only when `freeSMSRemain` is non-null and greater than zero. A missing count counts as nothing left. I prefer that to returning a nullable `Boolean`, because callers use this in conditions, and a null Boolean in an `if` would bring the unboxing crash straight back.

`getUsedFreeSms` returns a `Long` and gives null when either count is missing, since a used count cannot be invented from half the data. The counts can also disagree. A remainder above the total would make the naive subtraction negative, and a negative remainder would make "used" larger than the total. So I first treat a negative total as zero, then clamp the remainder into the range from 0 to the total, and subtract. The result always lies between 0 and the total. A small private static `clamp` helper keeps that readable. I put it beside the other private helper, `toIndentedString`, and call only `Math.max` and `Math.min` from the standard library.

`getUsedFreeSmsPercent` builds on `getUsedFreeSms` rather than repeating the null and clamping logic. It returns null when the used count is null or when `totalFreeSms` is zero or less, because there is no meaningful share of an empty allowance and dividing would throw ArithmeticException. When `getUsedFreeSms` is non-null, `totalFreeSms` is guaranteed non-null, so comparing it with `0L` is safe. The percentage is `used * 100 / total` in long arithmetic and rounds down. Since used never exceeds total, the value stays within 0 to 100 and fits in an int. The multiplication could only overflow for counts above a hundredth of the long maximum, which an SMS allowance does not reach. I considered double arithmetic, but integer division gives exact, predictable rounding for the counts that occur.

Some examples. Total 50 and remainder 20: today a caller's subtraction gives 30. With the new accessors `getUsedFreeSms` gives 30, `getUsedFreeSmsPercent` gives 60 and `hasFreeSmsRemaining` is true. Total 50 and remainder 60, say a temporary bonus the total does not reflect: the naive subtraction gives -10 today. Now the remainder is clamped to 50, used is 0, the percentage is 0 and `hasFreeSmsRemaining` is still true. With the remainder missing, the naive subtraction throws NullPointerException today. Now used and the percentage are null and `hasFreeSmsRemaining` is false. With total 0 and remainder 0, used is 0 and the percentage is null instead of a division by zero.

Two comments need to match the new behaviour. The `freeSMSRemain` comment currently only warns about the unboxing hazard, so I extend it to say that the derived accessors check for null first. `totalFreeSms` has no comment at all, but its null and non-positive cases now decide what the derived values report, so it gets one saying so. The existing getters, setters and fluent methods stay exactly as they are, so nothing that reads or writes the raw counts changes.

A test should pin down the cases above. It should cover the normal subtraction and percentage, a remainder above the total clamping to zero used, and a negative remainder clamping to the full total used, for example total 10 and remainder -3 giving used 10 and percent 100. It should check null for either count missing, a null percentage for a zero and for a negative total, and `hasFreeSmsRemaining` being false for null, zero and negative remainders. One more check should confirm that a Gson round trip of a filled model gives the same JSON as before, to show that no new keys appear.

@@ -18,7 +18,8 @@
 
     /**
      * Long rather than long, so a missing count stays null; unboxing a null into long arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. hasFreeSmsRemaining, getUsedFreeSms and getUsedFreeSmsPercent
+     * check for null before they compute anything.
      */
     @SerializedName("freeSMSRemain")
     public Long freeSMSRemain = null;
@@ -28,11 +29,23 @@
      */
     @SerializedName("lastSmsSendDate")
     public DateTime lastSmsSendDate = null;
+    /**
+     * Size of the free allowance. Null means the allowance is unknown and the derived usage values
+     * report null; a total of zero or less also leaves the usage percentage null.
+     */
     @SerializedName("totalFreeSms")
     public Long totalFreeSms = null;
 
     public Long getFreeSMSRemain() {
         return freeSMSRemain;
+    }
+
+    /**
+     * Whether at least one free SMS is left. A missing count counts as none, so this never throws
+     * for a model that Gson filled only partially.
+     */
+    public boolean hasFreeSmsRemaining() {
+        return freeSMSRemain != null && freeSMSRemain > 0L;
     }
 
     public DateTime getLastSmsSendDate() {
@@ -41,6 +54,33 @@
 
     public Long getTotalFreeSms() {
         return totalFreeSms;
+    }
+
+    /**
+     * Number of free SMS already used, the total minus the remainder. Returns null when either
+     * count is missing. A remainder above the total, or below zero, is clamped so the result stays
+     * between 0 and the total; a negative total counts as 0.
+     */
+    public Long getUsedFreeSms() {
+        if (freeSMSRemain == null || totalFreeSms == null) {
+            return null;
+        }
+        long total = Math.max(0L, totalFreeSms);
+        long remain = clamp(freeSMSRemain, 0L, total);
+        return total - remain;
+    }
+
+    /**
+     * Share of the free allowance already used, as a whole percentage from 0 to 100 rounded down.
+     * Returns null when a count is missing or the total is zero or less, since no share can be
+     * computed then.
+     */
+    public Integer getUsedFreeSmsPercent() {
+        Long used = getUsedFreeSms();
+        if (used == null || totalFreeSms <= 0L) {
+            return null;
+        }
+        return (int) (used * 100L / totalFreeSms);
     }
 
     /**
@@ -137,6 +177,13 @@
     }
 
     /**
+     * Limit value to the range from min to max, both inclusive.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Fluent form of setTotalFreeSms; it assigns and returns this for chaining.
      */
     public SmsAccountModel totalFreeSms(Long totalFreeSms) {
